The dialer screens can only send one DTMF digit per broadcast. A "send_dtmf" value such as "1234#" reaches the provider whole, but the provider keeps only its first character, so the rest is silently lost. Screens cannot send a stored conference PIN or a pasted digit string, and they cannot insert a pause between parts of it.

A multi-character value should be played digit by digit, with fixed spacing, and a "," should wait before the next digit. Sequences should queue behind each other. Digits still waiting should be dropped when the call is rejected. A single key press must still go out at once.

Today the "send_dtmf" branch hands the whole string extra to the provider in one call. The comment above it says the provider keeps only the first character as the digit to send. A screen that sends "1234#" therefore produces a single '1' tone, and the other four characters vanish without any sign. The receiver is the one place every screen goes through, so it is the natural place to turn a string into a series of single-digit provider calls.

The obvious version, a loop that calls sendDtmf once per character inside onReceive, is not enough. All the digits would reach the provider in the same instant. A provider that plays tones or sends events with a duration would probably overlap or merge them, and the far end would miss some. The digits need a gap between them. Dialers also commonly treat "," as a pause, which is useful for a number, a wait, then a PIN. Both call for timed sends, and onReceive must not block the thread it runs on. That means a Handler on the main looper, posting each digit at its own uptime.

There is a choice between delaying with postDelayed and scheduling with postAtTime. I use postAtTime with SystemClock.uptimeMillis, together with a field nextDtmfAt that records when the next digit may go. A second "send_dtmf" broadcast that arrives while an earlier sequence is still playing then starts at max(now, nextDtmfAt) and lines up behind it rather than interleaving. The same rule covers single key presses. If nothing is queued (nextDtmfAt <= now) and the value is null or at most one character, it goes straight to service.sipProvider.sendDtmf exactly as today, synchronously and unchanged. That keeps the common keypad case identical, including a lone "," or any other single character, which still reaches the provider as it does now. Only when something is pending, or the value is longer, does the queue take over.

The postAtTime overload that takes a token lets me mark every queued runnable with one dtmfToken object. removeCallbacksAndMessages(dtmfToken) then drops them all together. I add cancelDtmf for this, and it also resets nextDtmfAt to 0 so the next press is immediate again. I call it in the "reject" branch of "from_call", before rejectCall, because digits queued for a call being rejected must not keep firing afterwards. I leave the other from_call actions alone. Mute, speaker, sound and bluetooth do not end the call.

Each queued runnable checks service.sipProvider again before sending. The provider field can become null between scheduling and firing, and the existing null check near the top of onReceive only protects the moment the broadcast arrives. A digit that is due after the provider has gone is simply skipped. Everything runs on the main thread, so nextDtmfAt and the handler need no locking. The local broadcasts and the posted runnables are both delivered there, and the Handler is built from Looper.getMainLooper() for that reason. The receiver is created as a field initializer of DialerService. That is fine, because getMainLooper is static and always available in the app process.

Two worked examples. Take "123" with nothing queued and an uptime of 10000. The present code calls sendDtmf("123") once, and the provider sends only '1'. Under the new lines, "1" is posted at 10000, "2" at 10250 and "3" at 10500, since DTMF_GAP_MS is 250, and nextDtmfAt becomes 10750. Take "1,2" at the same uptime. Today it gives only '1'. Now "1" goes at 10000, the gap moves the cursor to 10250, the comma adds DTMF_PAUSE_MS of 2000 to reach 12250, "2" is posted at 12250, and nextDtmfAt ends at 12500. If a single "5" arrives at 10100 while "123" is still pending, it is not sent at once. It is queued at 10750, after the '3'.

Some edge cases. An empty string with nothing queued takes the immediate path and reaches the provider as it does now. An empty string while a queue is pending schedules nothing and leaves nextDtmfAt where it was. A null value while nothing is queued also still reaches the provider. A null value while a queue is pending is ignored rather than passed on. That is a small difference, but it is the only sensible thing when there is nothing to split. A trailing "," extends nextDtmfAt by the pause, so whatever comes next also waits. That matches what a pause at the end of a sequence should mean. Characters other than "," are sent as they are. I do not filter to 0–9, *, # and A–D, because the provider decides today what it accepts from the first character, and I do not want to change that.

A few comments have to change with this. The comment on the "send_dtmf" branch stays true about the provider but must say that the receiver now splits longer values. The file header gains a sentence on sequences and the "," pause. Its example, that an intent with both "startcall" and "send_dtmf" only places the call, stays correct, because the key order is untouched. The new constants and fields get short comments on the gap, the pause, the token and what nextDtmfAt means.

The imports grow by Handler, Looper and SystemClock, all from android.os, which the file's platform already provides. No other file needs to change. DialerService still constructs the receiver with the same one-argument constructor, and the intent keys and array layouts stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A single "7" calls sendDtmf("7") synchronously. "123" gives three calls with "1", "2", "3" at 0, 250 and 500 ms of looper time. "1,2" spaces the second digit by 2250 ms. A second sequence sent mid-playback starts after the first one ends. A "from_call" "reject" drops the remaining digits and lets the next press go out at once. A runnable that fires after sipProvider is set to null sends nothing.

@@ -3,18 +3,33 @@
  * provider, chosen by the first extra key that matches in a fixed order. The service-level keys
  * are tested first and work without a provider. Every later key needs service.sipProvider, so the
  * intent is dropped while it is null. Only one key per intent is acted on: an intent carrying both
- * "startcall" and "send_dtmf" only places the call.
+ * "startcall" and "send_dtmf" only places the call. A "send_dtmf" value of several characters is
+ * played digit by digit with a fixed gap, a "," in it waits before the next digit, and rejecting
+ * the call drops the digits still waiting.
  */
 package com.elvalio.itelmobiledialer.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 // Local broadcasts com.elvalio.itelmobiledialer.dialerguiintent from the screens: each extra key is a command.
 final class DialerGuiReceiver extends BroadcastReceiver {
 
+	// Spacing between queued DTMF digits, and the wait that a "," in a sequence adds.
+	static final long DTMF_GAP_MS = 250;
+	static final long DTMF_PAUSE_MS = 2000;
+
 	final DialerService service;
+	// Runs queued DTMF digits on the main thread, where onReceive also runs; dtmfToken marks
+	// them so that they can be dropped together.
+	final Handler dtmfHandler = new Handler(Looper.getMainLooper());
+	final Object dtmfToken = new Object();
+	// Uptime before which no further digit may be sent; at or before now when nothing is queued.
+	long nextDtmfAt;
 
 	DialerGuiReceiver(DialerService service) {
 		this.service = service;
@@ -49,6 +64,8 @@
 			if ("accept".equals(action)) {
 				service.sipProvider.acceptCall();
 			} else if ("reject".equals(action)) {
+				// Digits still queued belong to the call being rejected.
+				cancelDtmf();
 				service.sipProvider.rejectCall();
 			} else if ("start_mute".equals(action)) {
 				service.sipProvider.setMute(true);
@@ -70,8 +87,9 @@
 		} else if (intent.hasExtra("signup")) {
 			service.sipProvider.signup();
 		} else if (intent.hasExtra("send_dtmf")) {
-			// The provider keeps only the first character of this string as the digit to send.
-			service.sipProvider.sendDtmf(intent.getStringExtra("send_dtmf"));
+			// The provider keeps only the first character of each string it gets, so a longer value
+			// is split into single digits and sent one at a time by queueDtmf.
+			queueDtmf(intent.getStringExtra("send_dtmf"));
 		} else if (intent.hasExtra("changestatus")) {
 			service.sipProvider.changeStatus();
 		} else if (intent.hasExtra("leavegroup")) {
@@ -105,4 +123,44 @@
 			service.sipProvider.removeGroupMember(values[0], values[1]);
 		}
 	}
+
+	// Sends a key press straight on when nothing is queued, as a single character always was.
+	// Otherwise each character is queued as its own digit, DTMF_GAP_MS after the previous one and
+	// behind anything already waiting; a "," sends nothing and delays the rest by DTMF_PAUSE_MS.
+	private void queueDtmf(String digits) {
+		long now = SystemClock.uptimeMillis();
+		if (nextDtmfAt <= now && (digits == null || digits.length() <= 1)) {
+			service.sipProvider.sendDtmf(digits);
+			return;
+		}
+		if (digits == null) {
+			return;
+		}
+		long at = Math.max(now, nextDtmfAt);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == ',') {
+				at += DTMF_PAUSE_MS;
+				continue;
+			}
+			final String digit = String.valueOf(c);
+			dtmfHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					// The provider may be gone by the time a queued digit is due.
+					if (service.sipProvider != null) {
+						service.sipProvider.sendDtmf(digit);
+					}
+				}
+			}, dtmfToken, at);
+			at += DTMF_GAP_MS;
+		}
+		nextDtmfAt = at;
+	}
+
+	// Drops every digit still queued by queueDtmf, so the next key press is sent at once.
+	private void cancelDtmf() {
+		dtmfHandler.removeCallbacksAndMessages(dtmfToken);
+		nextDtmfAt = 0;
+	}
 }
